The dirt challenge builds each online player's score list twice, once when the challenge stops and once when a winner is announced, with the same loop written out in both places. Picking the winners also goes through a pair of parallel arrays with a -1 marker and a counter that is reset whenever a higher score turns up. That is hard to follow and easy to break. The stop logic also clears the running flag twice. I want this tidied so the scores are gathered one way and the winners are found plainly. Every broadcast must stay exactly as it is today.

Today two methods gather scores the same way. StopEvent and HasWon each create an ArrayList of Container_ScorePlayername and loop over Bukkit.getOnlinePlayers(). For each player they call Main.uiMain.scoreboardHandler.GetScore(p).getScore() and wrap the result with p.getName(). The two copies match token for token and differ only in indentation. If one ever changes, for example to leave out spectators, the other copy is easy to forget, and the score summary would then disagree with the winner announcement. I want one private method that returns that list, and both callers use it.

The harder part is the winner selection in HasWon. It keeps two arrays, Swinner and Pwinner. Each is sized separately from Bukkit.getOnlinePlayers().size(), and scoreList is sized implicitly from the same source, so the player count is read three times. Pwinner is filled with -1. Then a loop compares each score with Pwinner[curCounter]. A higher score resets the tied slots from 1 to curCounter back to -1, sets curCounter to 0 and overwrites slot 0. An equal score moves curCounter up and fills the next slot. After that, a second loop runs over the whole array and prints every slot that is not -1. It works, but it needs the long comment above it to be understood, and the -1 marker does two jobs: it means an empty slot and it is the starting best score.

What that bookkeeping computes is simple. It finds the highest score, treating -1 as the floor, and prints every player who has that score, in the order they appear in scoreList. I will write it that way. One pass over scoreList finds topScore, starting at -1 and raised whenever an entry is strictly greater. A second pass prints each entry whose score equals topScore. Both arrays, curCounter, the clearing loop and the fill loop all go away.

I want to be sure the results match the old code, including odd inputs. With scores 5, 5, 7, the old loop puts the first 5 in slot 0 and the second 5 in slot 1. The 7 beats Pwinner[1] = 5, so slot 1 is cleared and slot 0 becomes 7. The old code prints one line for the third player with 7 points. In the new code topScore ends at 7, and only the third entry matches, so it prints the same single line. With scores 4, 9, 9, the old code puts 4 in slot 0, then 9 replaces it, then the tie fills slot 1. It prints the second player and then the third, both with 9. The new code gets topScore 9 and prints the second and third entries in list order, with the same two lines in the same order.

Order matters because tied winners are listed one per line. In the old code, tied slots fill in the order scoreList is walked, and slot order is print order. In the new code the printing loop walks scoreList directly, so ties come out in the same sequence. The message text "Player " + name + " wins with " + score + " Points!" is built the same way. Only the source changes: the entry itself instead of Swinner[i] and Pwinner[i]. Those hold exactly the same name and score for every slot that gets printed.

Scores below zero need a check, even though the scoreboard probably never produces them. IncreaseScore only adds, and the death penalty stores the int cast of a non-negative float. In the old code, a score below -1 never beats -1 and never ties it, so it is never printed. A score of exactly -1 ties the starting marker and is written into a slot as -1, so it is hidden, unless every player has -1, in which case the last tie indexes one past the end of the arrays and throws. In the new code topScore only moves above -1 when some score is at least 0, and I print only when topScore is not -1. Players at -1 or below are never announced, and if nobody reaches zero, nothing is printed between the separator lines. This is the same as before, except that the old code throws before any separator is printed when every player is at -1. I keep that guard explicitly rather than starting topScore at Integer.MIN_VALUE, because that would change what happens with negative scores.

With an empty server, the old code builds zero-length arrays, and its loops never index into them because scoreList is empty. The new code has an empty list, so topScore stays -1 and neither loop prints anything. The two separator broadcasts still go out in both versions, and StopEvent still runs afterwards.

I considered a simpler route for the winners: sort a copy of scoreList by score, descending, and print the leading run of equal scores. Sorting is more work than needed, and the stability of the order would have to be guaranteed to keep ties in collection order. I also considered building the list of winners during a single pass, clearing it whenever a higher score appears. That is essentially the old algorithm with a list instead of an array, and it keeps the reset logic I am trying to remove. Two short passes over a list the size of the online player count cost nothing and are obviously right.

In StopEvent, the collection loop becomes a call to the new method. The broadcast loop that indexes scoreList.get(i) twice becomes a for-each over the entries and prints the same Main.colorCodes.cInfo message. The method also sets isStarted to false twice: once as this.isStarted right after the early-return guard, and again as a bare isStarted = false just before the reset loop. Nothing between them reads or depends on the flag, so the second assignment is dead and I drop it. The comment saying scores are collected before the ResetScore loop stays true, because the call still happens before that loop.

The new method is private, returns ArrayList<Container_ScorePlayername>, and keeps the file's conventions: a PascalCase name, the brace on its own line for the method, and the same nested constructor layout the existing loops use. It needs no new imports, since ArrayList, Player, Bukkit and Container_ScorePlayername are already imported. I put it between HasWon and the first event handler, so the public methods that other classes call still come first.

Nothing visible to other classes changes. EV_Main calls StartEvent, StopEvent and HasWon on this object. The UI class reads and toggles isStarted, PermaDeath, DeathPenality, DeathPenalityPrz and handleWin directly. All of those keep their names, types and defaults. The handleWin gate at the top of HasWon stays, and so does the call to StopEvent at its end, which still returns early if isStarted is false. The comment explaining the Swinner/Pwinner slots and the -1 walk-through with 5, 5, 7 describes code that no longer exists, so I replace it with a short comment explaining the topScore floor and the tie rule. I also reword the comment in the printing loop to match.

The event handlers, OnBreakBlock and OnPlayerDeath, are not involved. They do not build score lists or pick winners, and their logic stays as it is.

A test should fix the winner output for a few score lists: a single clear winner (3, 8, 1 prints only the second player), a tie at the top that is broken later (5, 5, 7 prints only the third), a tie that holds to the end (4, 9, 9 prints the second and third, in that order), all zeros (every player is printed with 0 points), and an empty player list (only the two separators). It should also check that StopEvent broadcasts one score line per online player in online-player order, that calling it a second time broadcasts nothing, and that isStarted ends up false after one call.

@@ -67,24 +67,12 @@
 
         // Scores are collected before the ResetScore loop below, so the broadcast shows the final
         // values and not the reset ones.
-        ArrayList<Container_ScorePlayername> scoreList = new ArrayList<Container_ScorePlayername>();
-
-        for(Player p : Bukkit.getOnlinePlayers()) {
-
-            scoreList.add(
-                                new Container_ScorePlayername(
-                                        Main.uiMain.scoreboardHandler.GetScore(p).getScore(),
-                                        p.getName()
-                                )
-                    );
-        }
-
-        for(int i=0;i<scoreList.size();i++)
-        {
-            Bukkit.broadcastMessage(Main.colorCodes.cInfo + "Player "+scoreList.get(i).getName()+" has scored " + scoreList.get(i).getScore() + " Points!");
-        }
-
-        isStarted = false;
+        ArrayList<Container_ScorePlayername> scoreList = CollectScores();
+
+        for(Container_ScorePlayername entry : scoreList)
+        {
+            Bukkit.broadcastMessage(Main.colorCodes.cInfo + "Player "+entry.getName()+" has scored " + entry.getScore() + " Points!");
+        }
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             Main.uiMain.scoreboardHandler.ResetScore(p);
@@ -103,6 +91,43 @@
         if(handleWin == false)
             return;
 
+        ArrayList<Container_ScorePlayername> scoreList = CollectScores();
+
+        //winner
+        // The top score starts at -1, which is lower than any score of zero or more, so the first
+        // such player always raises it. Every entry that matches it afterwards is a winner, so
+        // tied top scorers are all announced in the order they were collected.
+        int topScore = -1;
+
+        for(Container_ScorePlayername entry : scoreList)
+        {
+            if(entry.getScore() > topScore)
+            {
+                topScore = entry.getScore();
+            }
+        }
+
+        Bukkit.broadcastMessage(Main.colorCodes.cWon+"-------------------------------------------------");
+        for(Container_ScorePlayername entry : scoreList)
+        {
+            // Only entries holding the top score are printed; a top score of -1 means nobody
+            // reached zero, so nobody is announced.
+            if (topScore != -1 && entry.getScore() == topScore) {
+                Bukkit.broadcastMessage(Main.colorCodes.cWon + "Player " + entry.getName() + " wins with " + entry.getScore() + " Points!");
+            }
+        }
+        Bukkit.broadcastMessage(Main.colorCodes.cWon+"--------------------------------------------------");
+        // StopEvent then broadcasts everyone's score and clears the scoreboard; it returns at once
+        // if isStarted is false.
+        StopEvent();
+    }
+
+    /**
+     * Reads every online player's current score from the scoreboard handler, in the order the
+     * online players are listed. StopEvent and HasWon both build their messages from it.
+     */
+    private ArrayList<Container_ScorePlayername> CollectScores()
+    {
         ArrayList<Container_ScorePlayername> scoreList = new ArrayList<Container_ScorePlayername>();
 
         for(Player p : Bukkit.getOnlinePlayers()) {
@@ -115,56 +140,7 @@
             );
         }
 
-        //winner
-        String[] Swinner = new String[Bukkit.getOnlinePlayers().size()];
-        // Swinner and Pwinner hold the tied top scorers in slots 0..curCounter and are sized to
-        // the online player count, like scoreList. -1 marks an empty slot and is lower than any
-        // score of zero or more, so the first player always takes slot 0.
-        int[] Pwinner = new int[Bukkit.getOnlinePlayers().size()];
-
-        for(int i=0;i<Pwinner.length;i++)
-        {
-            Pwinner[i] = -1;
-        }
-
-        int curCounter = 0;
-        // Every entry is compared with the current top score. With scores 5, 5, 7: the first 5
-        // beats -1 and fills slot 0, and the second 5 ties and fills slot 1. Then 7 beats 5, so
-        // slot 1 is set back to -1 and 7 overwrites slot 0, leaving a single winner.
-        for(int i=0;i<scoreList.size();i++)
-        {
-            if(scoreList.get(i).getScore() > Pwinner[curCounter])
-            {
-                // a higher score drops all earlier tied winners
-                for(int j=1;j<=curCounter;j++)
-                {
-                    Pwinner[j] = -1;
-                }
-                curCounter = 0;
-                Swinner[curCounter] = scoreList.get(i).getName();
-                Pwinner[curCounter] = scoreList.get(i).getScore();
-            }
-            else if(scoreList.get(i).getScore() == Pwinner[curCounter])
-            {
-                curCounter++;
-                Swinner[curCounter] = scoreList.get(i).getName();
-                Pwinner[curCounter] = scoreList.get(i).getScore();
-            }
-        }
-
-        Bukkit.broadcastMessage(Main.colorCodes.cWon+"-------------------------------------------------");
-        for(int i=0;i<Pwinner.length;i++)
-        {
-            // Only slots that still hold a score are printed, so slots cleared by a higher score
-            // stay hidden.
-            if (!(Pwinner[i] == -1)) {
-                Bukkit.broadcastMessage(Main.colorCodes.cWon + "Player " + Swinner[i] + " wins with " + Pwinner[i] + " Points!");
-            }
-        }
-        Bukkit.broadcastMessage(Main.colorCodes.cWon+"--------------------------------------------------");
-        // StopEvent then broadcasts everyone's score and clears the scoreboard; it returns at once
-        // if isStarted is false.
-        StopEvent();
+        return scoreList;
     }
 
     @EventHandler
